The top products screen spreads one contract across several literals. The bundle key "arg_category" is typed out in two places, and the "0" meaning "no category" is a bare string. The query that the screen runs is assembled inline inside the loading method, mixed with reading the bundle and starting the search.

I want the bundle key defined once and usable by other code that prepares arguments for this screen. The "no category" id should be named, and the query construction should be separate from the load. Every query, name and parameter must stay exactly as it is today.

Right now loadFromBundle does three things in one block. It reads "arg_category" from the bundle and builds a SearchQuery with name, params and shouldSave. Then it hands the query to search together with forceLoad. accept() builds its own Bundle with the same "arg_category" literal and calls loadFromBundle with true. So the key that ties the two together is repeated text. A typo in either spot would make accept() silently produce a null category id, and then categoryId.equals throws a NullPointerException. The sentinel "0" also appears only as a literal inside the condition, and its meaning lives in a comment.

I want a single public constant for the key, ARG_CATEGORY, holding the same value "arg_category". The value stays the same because any code that already builds these bundles by hand keeps working. The sentinel gets a private constant, NO_CATEGORY_ID, with value "0". It stays private because nothing outside needs to compare against it. I also add a small static helper, createArguments, that builds the bundle for a category id. accept() then uses it instead of creating a Bundle and putting the key itself. Code that wants to feed this fragment, such as the pager adapter that currently only calls newInstance(), could use the same helper later. newInstance() itself stays untouched, so that caller still compiles and gets the same fragment.

The query assembly moves into a private static buildQuery(String categoryId). It only touches the new SearchQuery's public fields, name, params and shouldSave, and no fragment state, so it can be static. That makes it the one place that decides what a top products search looks like. loadFromBundle shrinks to reading the id and calling search(buildQuery(categoryId), forceLoad). I considered folding the query building into accept() instead. But loadFromBundle is the real entry point, and accept() only translates a history entry into a bundle, so the split belongs between bundle handling and query building.

I keep the comparison as categoryId.equals(NO_CATEGORY_ID) rather than flipping it to NO_CATEGORY_ID.equals(categoryId). The flipped form would turn a missing key into a query with cat=null instead of the current exception, and that is a behaviour change this cleanup should not smuggle in. The null-bundle early return stays in loadFromBundle exactly as it is. So does the forceLoad pass-through and its comment, and accept() still passes true.

The comments move with the code. The note about "0" and the example for category 17 now sit on buildQuery. The file header mentions arg_category by its literal, so I update it to name ARG_CATEGORY and createArguments as a way to build the bundle.

Take category 17. Today the bundle holds "arg_category" = "17", and the query is named "Top-Produkte (17)" with params cat=17 and filter_flags=off, and shouldSave false. Under the new lines, createArguments("17") puts "17" under the same key. buildQuery("17") produces the same name and the same two params, with shouldSave false, and search gets it with the same forceLoad.

For "0", both versions give the name "Top-Produkte (0)", params doctype=product and filter_flags=off, and no cat entry. The insertion order into params is unchanged in both cases: cat or doctype first, then filter_flags. So anything that serialises the params keeps producing the same request.

A test should pin down that buildQuery for "17" and for "0" yields exactly those names and params, and that shouldSave is false. It should also check that accept() with a history entry whose category_id is 17 ends in the same query as calling loadFromBundle with createArguments("17"). And it should check that ARG_CATEGORY still equals "arg_category", so bundles built elsewhere keep being read.

@@ -1,8 +1,8 @@
 /*
  * Turns a category id into a fixed search ranked only by click relevance and shows it with the
- * inherited search results screen. A load starts from a bundle holding arg_category. The bundle is
- * either given to loadFromBundle directly or built from a category history entry passed to
- * accept(). The fragment adds no menu items.
+ * inherited search results screen. A load starts from a bundle holding ARG_CATEGORY. The bundle is
+ * either given to loadFromBundle directly, built by createArguments, or built from a category
+ * history entry passed to accept(). The fragment adds no menu items.
  */
 package de.mellatec.android.products;
 
@@ -20,8 +20,39 @@
 public class TopProductsFragment extends SearchResultFragment implements
 		Consumer<CategoriesActivity.HistoryEntry> {
 
+	/** Bundle key holding the category id as a string. */
+	public static final String ARG_CATEGORY = "arg_category";
+
+	/** Category id meaning no category; the search then filters by doctype=product. */
+	private static final String NO_CATEGORY_ID = "0";
+
 	public static TopProductsFragment newInstance() {
 		return new TopProductsFragment();
+	}
+
+	/** Builds the bundle that loadFromBundle expects for the given category id. */
+	public static Bundle createArguments(String categoryId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, categoryId);
+		return args;
+	}
+
+	/**
+	 * Builds the fixed top products query for a category id. NO_CATEGORY_ID means no category, so
+	 * the search filters by doctype=product instead of cat. For category 17 the query is named
+	 * "Top-Produkte (17)" and gets cat=17.
+	 */
+	private static SearchQuery buildQuery(String categoryId) {
+		final SearchQuery query = new SearchQuery();
+		query.name = String.format("Top-Produkte (%s)", categoryId);
+		if (!categoryId.equals(NO_CATEGORY_ID)) {
+			query.params.put("cat", categoryId);
+		} else {
+			query.params.put("doctype", "product");
+		}
+		query.params.put("filter_flags", "off");
+		query.shouldSave = false;
+		return query;
 	}
 	public TopProductsFragment() {
 		// There is one sort option. Its label is set in onAttach because getString needs an
@@ -55,30 +86,17 @@
 			return;
 		}
 
-		// The bundle must carry arg_category. The id "0" means no category, so the search filters
-		// by doctype=product instead of cat.
-		String categoryId = bundle.getString("arg_category");
-		final SearchQuery query = new SearchQuery();
-		// For category 17 the query is named "Top-Produkte (17)" and gets cat=17.
-		query.name = String.format("Top-Produkte (%s)", categoryId);
-		if (!categoryId.equals("0")) {
-			query.params.put("cat", categoryId);
-		} else {
-			query.params.put("doctype", "product");
-		}
-		query.params.put("filter_flags", "off");
-		query.shouldSave = false;
+		// The bundle must carry ARG_CATEGORY.
+		String categoryId = bundle.getString(ARG_CATEGORY);
 		// forceLoad is passed through unchanged, and accept() always passes true.
-		this.search(query, forceLoad);
+		this.search(buildQuery(categoryId), forceLoad);
 	}
 
 	@Override
 	public void accept(CategoriesActivity.HistoryEntry historyEntry) {
-		Bundle args = new Bundle();
-		args.putString(
-				"arg_category",
-				String.valueOf(historyEntry.getCategory().category_id));
-		this.loadFromBundle(args, true);
+		this.loadFromBundle(
+				createArguments(String.valueOf(historyEntry.getCategory().category_id)),
+				true);
 	}
 
 	@Override
